When the extraction task ends, a caller cannot tell a finished step from a failed one. Without an error callback the exception is dropped, and both outcomes look the same. Callers should be able to ask, optionally, to be told when a step has finished without an exception, and receive the step's name. Failed, cancelled or merely suspended runs must not trigger this. Existing callers must keep working unchanged.

The task body reports failure only. The catch block for `Exception` runs `onError?.invoke(e)` and then falls through to the same `return Unit` that a successful run reaches. When `onError` is null the exception is dropped, so the return value is the only signal left, and it is identical in both cases. Even with `onError` set, a caller learns about success only by noticing that no error arrived, which is awkward for a body that can suspend and finish much later.

I want an optional `onSuccess` callback that mirrors `onError`. It uses the same `contextualRowMeasurementHelper` type, and it receives `name`, so one callback can serve several tasks. Changing the return value would be the other obvious route, but the body returns `Unit` whenever it finishes normally, and whoever resumes it probably relies on that. Logging the dropped exception would not help a caller react to success either.

The position of the call matters. If `onSuccess` ran inside the `try`, an exception thrown by the callback would be caught and passed to `onError`, so one step would be reported as both finished and failed. I therefore call it after the `try`, and the catch block returns `Unit` right after `onError`, so a handled failure never gets that far. The cost is that an exception from `onSuccess` escapes the body, just as one thrown by `onError` already does. Cancellation is rethrown, so it bypasses the callback as well. A suspended run returns the marker instead of reaching the end, so the callback waits for the resumed run.

Take a task named "cover" with a null `onError`. If a phase throws an `IllegalStateException`, the present lines return `Unit`; if both phases finish, they return `Unit` too. With the callback supplied, the failing run still returns `Unit` and `onSuccess` is not called, while the finished run calls `onSuccess` with "cover" and then returns `Unit`. If `onSuccess` is left out, both runs behave as they do today.

The new parameter goes last and defaults to null, so existing Kotlin calls that end with `completion` still compile. `@JvmOverloads` keeps the five-argument constructor available to Java code. `create` has to pass the callback on as well, because it builds a new task from the fields, and a forgotten argument would silently fall back to null. Tests should pin down one call with the right name after a successful run, including one that suspends first, and no call after a failure, with and without `onError`, or after a cancellation. A further test should check that an exception from `onSuccess` does not reach `onError`. It still has to be checked that the second extractor call does its work before it returns, since the callback relies on that.

@@ -2,7 +2,8 @@
  * Runs one named extraction step as a resumable coroutine body. The step has two phases: a first
  * call on the extractor that may suspend, then a second call chosen by looking up the task name.
  * The private state field records which phase to resume in. Cancellation propagates, and other
- * exceptions are handed to the optional onError callback instead of escaping.
+ * exceptions from the two phases are handed to the optional onError callback instead of escaping.
+ * The optional onSuccess callback runs once both phases have finished without an exception.
  */
 package com.caltabex.android.audiocore.extractor
 
@@ -23,26 +24,31 @@
 /**
  * The arity 2 passed to the superclass matches the two-argument invoke below, and the completion
  * is cast so the superclass can hold it untyped.
+ *
+ * onSuccess receives the task name. It comes last and defaults to null, so callers that do not
+ * need it can leave it out. An exception it throws is not caught by the task.
  */
-internal class AmpExtractorTask(
+internal class AmpExtractorTask @JvmOverloads constructor(
     private val extractor: AmpExtractor,
     private val name: String,
     private val block: contextualRowMeasurementHelper<in accessgetEnabledp, Unit>,
     private val onError: contextualRowMeasurementHelper<in Exception, Unit>?,
-    completion: ColumnScopeInstance<in AmpExtractorTask>?
+    completion: ColumnScopeInstance<in AmpExtractorTask>?,
+    private val onSuccess: contextualRowMeasurementHelper<in String, Unit>? = null
 ) : ContextualFlowColumnOverflowCompanionExternalSyntheticLambda0(2, completion as ColumnScopeInstance<Any>?),
     r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
     // Coroutine state: 0 before the first suspending call, 1 when resumed after it
     private var state: Int = 0
 
     /**
-     * The value argument is ignored; the copy keeps the same extractor, name, block and onError
-     * and takes only the new completion, starting again at state 0.
+     * The value argument is ignored; the copy keeps the same extractor, name, block, onError and
+     * onSuccess and takes only the new completion, starting again at state 0.
      */
     override fun create(value: Any?, completion: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> {
         return AmpExtractorTask(
             extractor, name, block, onError,
-            completion as ColumnScopeInstance<in AmpExtractorTask>
+            completion as ColumnScopeInstance<in AmpExtractorTask>,
+            onSuccess
         ) as ColumnScopeInstance<Unit>
     }
 
@@ -130,7 +136,13 @@
         } catch (e: Exception){
             // With no callback, the exception is dropped and the task still completes normally.
             onError?.invoke(e)
+            // A failed step ends here, so it never reaches the success callback below.
+            return Unit
         }
+        // Reached only when both phases have finished; a suspended run has already returned the
+        // marker. The call stays outside the try so that an exception thrown by the callback is
+        // not reported to onError as a failed extraction.
+        onSuccess?.invoke(name)
         // Unit is returned after completion or a handled error; only the suspended path returns
         // the marker.
         return Unit
